Platform detection only recognises a vendor when the microedition.platform value spells its name in exactly the expected case. A device or emulator that reports "NOKIA…" or "sonyericsson…" is not matched by name. It falls through to class probing and may end up with the wrong key mapping or the plain default. Vendor names should be matched regardless of case.

In detectPlatform the microedition.platform property is read and searched with indexOf for "Nokia" and then "SonyEricsson". indexOf is case-sensitive, so the match only succeeds when the device reports the vendor with exactly that capitalisation. The property value is free text chosen by the vendor or emulator, and nothing guarantees its case. When the name check misses, the method moves on to the Class.forName probes. For a Nokia device none of those probes is likely to hit, so it probably ends up with a plain Platform instead of KeyMapping. That matters because callers such as CallCanvas and ScrollingCanvas route every key through Platform.getInstance().mapKey, and the instance is kept for the rest of the run.

The fix is to fold the property value to lower case once and compare it against lower-case vendor names. I considered a small hand-written case-insensitive search helper. String.toLowerCase is already available on the CLDC profile this code targets, and it keeps the check to a single extra line, so a helper adds nothing. equalsIgnoreCase does not help because the check is a substring search, not an equality test.

While I am here I also want the missing-property case handled openly. Today a null property makes indexOf throw, and the surrounding catch swallows it. With toLowerCase in front, the thrower would silently become a different call, and the existing comment would describe the wrong line. An explicit null test says what is meant and keeps the flow the same: no property means no name match, and probing continues. I keep the try/catch, because Throwable from System.getProperty on odd devices should still not stop detection. The order of checks stays the same: Nokia first, then SonyEricsson, then the class probes. The class comment needs one phrase to say that names are matched ignoring case.

Two examples. A property of "Nokia6600/4.09.1" gives KeyMapping today and still gives KeyMapping, since "nokia6600/4.09.1" contains "nokia". A property of "NOKIA_N-Gage" gives no name match today. It falls through the probes, and on a device without the probed classes it returns a plain Platform. With the fold it becomes "nokia_n-gage" and returns KeyMapping. A null property gives the same result before and after: probing decides.

One edge case is toLowerCase under a Turkish default locale on a desktop JVM, where "I" does not fold to "i". On handsets this is not a concern, and the CLDC String has no locale overload to pass anyway. A test would need to set the property, which is awkward with the cached instance. The more practical thing to pin down is that KeyMapping still maps keys as RulesTest expects. The detection path is best checked by running with an upper-case platform string.

@@ -1,7 +1,8 @@
 /**
  * Picks one platform object per run and maps device key codes to a common set. getInstance detects
  * the platform on its first call and keeps it. Detection checks the microedition.platform property
- * for vendor names first, then probes for vendor classes with Class.forName, where the first class
+ * for vendor names first, ignoring case, then probes for vendor classes with Class.forName, where
+ * the first class
  * found decides the result. If nothing matches, a plain Platform is used. Subclasses may override
  * mapKey. The base version folds 10 into -5 and 8 into -8 and returns every other code unchanged.
  */
@@ -25,12 +26,17 @@
         try
         {
             String platform = System.getProperty("microedition.platform");
-            // If the property is missing, indexOf throws on null; the catch swallows this and
-            // class probing continues.
-            if (platform.indexOf("Nokia") != -1)
-                return new KeyMapping();
-            if (platform.indexOf("SonyEricsson") != -1)
-                return new SonyEricssonPlatform();
+            // If the property is missing there is no name to match and class probing continues.
+            if (platform != null)
+            {
+                // Devices and emulators do not agree on the case of the vendor name, so compare
+                // in lower case.
+                String name = platform.toLowerCase();
+                if (name.indexOf("nokia") != -1)
+                    return new KeyMapping();
+                if (name.indexOf("sonyericsson") != -1)
+                    return new SonyEricssonPlatform();
+            }
         }
         catch (Throwable ex) { }
 
